The login prompt and the follow-error message on the user profile screen are shown once, when their event arrives, and then forgotten. If the screen is recreated while one is open, for example by rotating the device, it disappears unless the event happens to fire again, so the user may never read why following failed. Repeated events also pile identical dialogs on top of each other.

An open dialog should come back after recreation until the user closes it, and at most one should be on screen, the newest replacing any earlier one. Titles, messages and buttons stay as they are.

The two dialogs on this screen are pure side effects of an event. When `loginDialogStatus` or `errorFollowUpDialogStatus` emits, the observer makes a `MaterialAlertDialogBuilder`, fills it in, calls `create()` and then `show()`, and nobody holds on to the result. From that moment the fragment has no idea that a dialog is open, which one it is, or when it goes away. Both problems in the request come from that one missing piece of knowledge.

Take the login prompt first. The user is not signed in, the event emits, the dialog appears, and the device is rotated before a button is pressed. The dialog belongs to the old activity's window, so it goes with it. The new view registers its observers again, but those only show something on an emission. Under the present lines the outcome therefore depends entirely on whether the ViewModel delivers that event a second time, and these look like one-shot events, so probably it does not. With the kind of dialog remembered as `LOGIN`, the recreated fragment reads that value back and shows the same prompt without needing the event.

The second case is repetition. Suppose the follow error emits twice before the user answers. Today each emission builds and shows its own dialog, so two identical messages lie on top of each other and OK has to be pressed twice. If the fragment keeps a reference to the dialog on screen, the second emission can dismiss the first dialog before showing its own, and one press of OK is enough.

I considered moving the dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That is the textbook answer, but it means two new classes, or one with arguments, plus tags and lookups to prevent stacking, for two dialogs that have a title, a message and at most two buttons. Remembering which of two dialogs is open is far less machinery and leaves the existing builder calls recognisable.

The other candidate is to make the ViewModel hold the dialog state, so that a new observer receives it again. That changes the contract of events coming from an activity-scoped object, which other screens in the same activity may observe too. It also would not survive the process being killed in the background unless saved state were added there. What is on screen is a matter for the view, so I keep it in the fragment and in its instance state.

So the fragment gets two fields: the `AlertDialog` currently shown and a small private enum saying which one it is. They have deliberately different lifetimes. The dialog object is tied to a view and an activity window and must go with them. The kind has to outlive the view, because it is what allows the dialog to be built again. Keeping them separate makes that distinction explicit instead of hiding it in a flag.

Closing needs care, because a dialog can be dismissed for three reasons: the user closes it, a newer one replaces it, or the view is destroyed. Only the first should clear the remembered kind. I use a dismiss listener that clears both fields only when the dismissed dialog is still the one held in `profileDialog`. The shared dismiss helper sets that field to null before calling `dismiss()`, so a dialog closed by the fragment itself no longer matches and its kind is kept.

The identity check also covers timing. Android delivers the dismiss callback through a message, not inside the `dismiss()` call, so on replacement the old dialog's listener runs after the new one is already stored. A listener that blindly reset the fields would wipe out the record of the new dialog, and a later rotation would lose it. Comparing with `===` makes the late callback harmless. Listening for dismissal instead of hooking the buttons also covers the back key and a tap outside the dialog, which the user would count as closing it too.

Restoring happens in `onViewCreated`, just before `observeViewModel(viewModel)`. The order matters a little: should an event stream turn out to replay its last value to a new observer, that emission goes through the same function and replaces the restored dialog instead of adding a second one. Placing it there also keeps the observers as the last thing registered. The same path serves a view that is destroyed and rebuilt while the fragment instance stays alive, since the kind is then simply still in its field.

For saved state I write the enum's name and look it up on reading, not its ordinal. With no saved bundle, or with no dialog open, the stored value is null and nothing is shown. If the name matches no known kind, which could happen when an app update changes the enum while old state is waiting, the lookup also gives null. `valueOf` would throw there, and a forgotten dialog is a much better result than a crash on start.

One visible consequence deserves stating. If a login prompt is open and a follow error arrives, the error now takes its place, whereas today the prompt would still be waiting underneath. I think the newest message is the relevant one, and a single slot keeps the saved state to one value. The texts and button labels stay the same, and so does the positive login button, whose handler is empty today and only closes the dialog. Giving it a destination is a separate decision that I leave alone.

There is a dependency outside this class. `UserInfoActivity` constructs the fragment itself with `UserInfoFragment().apply`, and it has a `TAG_FRAGMENT` constant, so it probably looks for an existing instance by tag. If instead it puts a fresh fragment in place on every creation, the restored instance and its saved state would be discarded, and the dialog would not return after rotation. That has to be checked in the activity; replacing a stacked dialog works either way.

Tests should fix the behaviour from the user's side. Emit the login event, recreate the activity, and expect the login title without a further emission. Do the same after pressing Cancel and expect no dialog, which proves that a user's dismissal clears the record. Emit the follow error twice, press OK once, and expect nothing left on screen.

One more case is worth pinning because it guards the subtle part: emit the login event, then the follow error, let the main looper drain, and recreate. The follow error must be what comes back. An implementation whose dismiss listener lacks the identity check fails exactly there, while it would pass all the simpler cases.

@@ -4,7 +4,8 @@
  * the activity-scoped UserInfoViewModel with that user, and subscribes to its events. Those events
  * open a share chooser, navigate to the user's items or ratings, show login or follow-error
  * dialogs, and toast changes in follow state. The Share menu item is routed to the ViewModel,
- * which answers through the share event.
+ * which answers through the share event. The fragment remembers which dialog is open, shows at most
+ * one at a time, and brings it back when the view is created again.
  */
 package com.cytevia.todocoleccion.user.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,6 +47,15 @@
     private var user: User? = null
     private var asSeller = true
 
+    /** The dialog on screen, if any. It never outlives this fragment's view. */
+    private var profileDialog: AlertDialog? = null
+
+    /**
+     * Which dialog the user has not closed yet. Unlike the dialog itself, it outlives the view and
+     * goes into the saved state, so the dialog can be shown again.
+     */
+    private var profileDialogKind: ProfileDialogKind? = null
+
     /**
      * Scoped to the host activity, so the activity and its fragments share one instance, and it
      * outlives this fragment's view.
@@ -63,6 +74,11 @@
                 it.getSerializable("user") as? User
             }
             asSeller = it.getBoolean("FROM_AS_SELLER", true)
+        }
+
+        // An unknown name gives null, and then no dialog is restored.
+        profileDialogKind = savedInstanceState?.getString(STATE_PROFILE_DIALOG)?.let { name ->
+            ProfileDialogKind.values().firstOrNull { it.name == name }
         }
     }
 
@@ -136,29 +152,13 @@
             loginDialogStatus.observe(
                 viewLifecycleOwner
             ) {
-                // A new dialog is built and shown on each emission; Cancel only dismisses it.
-                MaterialAlertDialogBuilder(requireContext())
-                    .apply {
-                        setTitle(getString(R.string.not_login_title))
-                        setMessage(getString(R.string.not_login_message))
-                        setNegativeButton(getString(R.string.cancel), null)
-                        setPositiveButton(getString(R.string.login)) { _, _ -> }
-                        create()
-                        show()
-                    }
+                showProfileDialog(ProfileDialogKind.LOGIN)
             }
 
             errorFollowUpDialogStatus.observe(
                 viewLifecycleOwner
             ) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .apply {
-                        setTitle(getString(R.string.error))
-                        setMessage(getString(R.string.follow_user_error))
-                        setPositiveButton(getString(R.string.ok), null)
-                        create()
-                        show()
-                    }
+                showProfileDialog(ProfileDialogKind.FOLLOW_ERROR)
             }
 
             toastFollowUpDialogStatus.observe(
@@ -191,8 +191,68 @@
         binding.dateFormatted = dateFormatted
         binding.viewModel!!.initialize(user)
         binding.lifecycleOwner = this
+        // Brings back a dialog that was still open when the previous view went away.
+        profileDialogKind?.let { showProfileDialog(it) }
         observeViewModel(viewModel)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_DIALOG, profileDialogKind?.name)
+    }
+
+    override fun onDestroyView() {
+        // The kind is kept, so the next view can show the dialog again.
+        dismissProfileDialog()
+        super.onDestroyView()
+    }
+
+    /** Shows the given dialog in place of the one on screen, if there is one. */
+    private fun showProfileDialog(kind: ProfileDialogKind) {
+        dismissProfileDialog()
+        val dialog = when (kind) {
+            ProfileDialogKind.LOGIN -> createLoginDialog()
+            ProfileDialogKind.FOLLOW_ERROR -> createFollowErrorDialog()
+        }
+        dialog.setOnDismissListener {
+            // A replaced dialog, or one closed with the view, no longer matches here. Only a
+            // dialog closed by the user is forgotten.
+            if (profileDialog === it) {
+                profileDialog = null
+                profileDialogKind = null
+            }
+        }
+        profileDialog = dialog
+        profileDialogKind = kind
+        dialog.show()
+    }
+
+    /** Closes the dialog on screen without forgetting its kind. */
+    private fun dismissProfileDialog() {
+        // Cleared first, so the dismiss listener does not take this for the user's choice.
+        val dialog = profileDialog
+        profileDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun createLoginDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.not_login_title))
+            .setMessage(getString(R.string.not_login_message))
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.login)) { _, _ -> }
+            .create()
+
+    private fun createFollowErrorDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.error))
+            .setMessage(getString(R.string.follow_user_error))
+            .setPositiveButton(getString(R.string.ok), null)
+            .create()
+
+    private enum class ProfileDialogKind { LOGIN, FOLLOW_ERROR }
+
+    companion object {
+        private const val STATE_PROFILE_DIALOG = "PROFILE_DIALOG"
+    }
 }
